The account page shows broken text when a value is missing. A negative phone-change count, which cannot be a real count, appears literally as "-1", and an empty or blank register date still shows the register date label followed by a dangling space. Both fields should stay empty when there is nothing meaningful to show. Valid counts and dates must display as they do now.

Two setters fill views that have no getter, so nothing else can correct what they write. setPhoneChanges passes the short straight to String.valueOf and sets the result, so any value is shown as written. 3 becomes "3", which is right, but -1 becomes "-1". A count of phone changes cannot be below zero, so a negative value can only mean the count is unknown or was never filled. The doc comment even gives -1 as an example, which makes this an accepted output rather than a deliberate one. setRegisterDate always joins the label from LabelProvider.instance.getRegisterDateLabel(), one space and the date. With date "" the view shows the label and a trailing space. With "   " it shows the label and four spaces. Either way the page claims a registration date and then shows none.

In both cases the fix belongs here and not in the callers, because only this class touches phoneChangesText and registerDateText. I considered showing a negative count as "0", but that would claim the user has made no changes when the real number is unknown. I also considered showing the register date label alone for a blank date, but a label with no value after it is just as misleading. Clearing the text is the honest result for both. I do not want to hide the views with ViewUtilsKt.setGone. That would change the layout, and no code path here makes them visible again, so a later valid value would stay hidden.

For the phone count the check is simply phoneChanges < 0. Zero is a real count and must still show "0". For the date I test date.trim().isEmpty(), so a string of only whitespace counts as missing. Any date with real characters is still used exactly as passed, including its own inner spacing. The date still has to be formatted before the call, as before. Both methods return right after clearing, so the normal path keeps its current lines and output. Because both setters write the whole text every time, a later valid call after a cleared one restores the normal text with nothing left over.

Examples under the new code: setPhoneChanges(3) still gives "3", setPhoneChanges(0) gives "0", and setPhoneChanges(-1) now gives empty text instead of "-1". setRegisterDate("") and setRegisterDate("  ") now give empty text instead of the label plus spaces. A formatted date string d still gives the label, one space and d. The two doc comments have to change with the behaviour. The "-1" example goes away, and each comment now says when the text is cleared.

A test should check four things. First, that 0 and positive counts show their digits and any negative count clears the view. Second, that a blank or whitespace-only date clears the view without reading the label. Third, that a normal date still produces the label, one space and the date. Fourth, that a valid call after a cleared one writes the full text again.

@@ -254,19 +254,29 @@
     }
 
     /**
-     * Shows the bare number through String.valueOf, so 3 becomes "3" and -1 becomes "-1", with no
-     * label or extra formatting added.
+     * Shows the bare number through String.valueOf, so 3 becomes "3", with no label or extra
+     * formatting added. A count of changes cannot be below zero, so a negative value is taken as
+     * unknown and clears the text instead of showing, for example, "-1".
      */
     public final void setPhoneChanges(short phoneChanges) {
+        if (phoneChanges < 0) {
+            this.phoneChangesText.setText("");
+            return;
+        }
         this.phoneChangesText.setText(String.valueOf(phoneChanges));
     }
 
     /**
      * Joins the register date label, one space and the date, so a label "Registered" and a date
      * string d give "Registered d". The date is used exactly as passed, so it must be formatted
-     * before the call.
+     * before the call. A date that is empty or only whitespace clears the text, so the label is
+     * never shown with nothing after it.
      */
     public final void setRegisterDate(@NotNull String date) {
+        if (date.trim().isEmpty()) {
+            this.registerDateText.setText("");
+            return;
+        }
         this.registerDateText.setText(LabelProvider.instance.getRegisterDateLabel() + " " + date);
     }
 
